Cleaning a keyword value, or taking over another holder's whole value, can leave it with a list that rejects new keywords or is shared with that other holder. Each should end with a growable list of its own, so editing one value never fails or alters another.

cleanValue turns a null list into Collections.emptyList() and then calls removeIf on whatever list is held. The call itself is harmless on that empty list, but the holder is left with something immutable. Code elsewhere in the program does add straight to getValue() on a keyword holder, so the trap is real: start from null, clean, add a keyword, and the add throws UnsupportedOperationException. A fixed-size list, such as one from Arrays.asList, fails earlier, inside removeIf, as soon as it contains an empty entry.

updateWholeValue has the related flaw. It stores the very list the other holder returns, so both point at one object. If A holds [x, empty] and B takes its value, cleaning B also shrinks A to [x], and adding y to B puts y in A.

Swapping emptyList() for a new ArrayList would cure only the null case. I prefer cleanValue to collect the current entries into a fresh ArrayList, filter that, and store it. Null then ends as an empty growable list, a fixed-size list is only read, and the list that was held before is never modified. In updateWholeValue I copy the other list. With both in place, B cleans to [x] while A keeps [x, empty], and y added to B stays in B. The copy is shallow: the keyword objects themselves are still common to both holders, which is enough for the list problem.

A null list in the other holder has to remain null after the update, because copying null would throw and turning it into an empty list would change a result. One effect callers could notice is that a reference obtained from getValue() before cleaning no longer follows the holder afterwards; I think that is unlikely to matter, but usages should be checked. Collections has no remaining use, so its import goes. Tests should pin down adding after cleaning null, cleaning a fixed-size list with an empty entry, independence after an update, and null carried over.

@@ -12,7 +12,6 @@
 import com.drarotro.easycapture.core.model.part.keyword.interfaces.IKeyword;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -49,12 +48,15 @@
 
     @Override
     public void cleanValue() {
-        // A null list is replaced first so that removeIf below has a list to work on.
-        if (getValue() == null) {
-            setValue(Collections.emptyList());
+        // The kept entries go into a new list, as the current one may be null, fixed in size or
+        // shared with whoever handed it in.
+        List<AKeyword> kept = new ArrayList<>();
+        if (getValue() != null) {
+            kept.addAll(getValue());
         }
 
-        getValue().removeIf(IKeyword::empty);
+        kept.removeIf(IKeyword::empty);
+        setValue(kept);
     }
 
     public List<AKeyword> getValue() {
@@ -83,7 +85,10 @@
     @Override
     public void updateWholeValue(Object otherValueInfo) {
         if (otherValueInfo instanceof KeywordValueInfo) {
-            setValue(((KeywordValueInfo) otherValueInfo).getValue());
+            List<AKeyword> otherList = ((KeywordValueInfo) otherValueInfo).getValue();
+            // The list is copied so that later changes to one holder do not reach the other. A
+            // null list is carried over as null.
+            setValue(otherList == null ? null : new ArrayList<>(otherList));
         }
     }
 
